The sensor sender keeps three separate pending samples, each with its own field, its own counter and its own setter that spells out the same steps: count the sample, note a loss if an unsent one is still waiting, store the new one. Taking the pending samples repeats this once more, one field at a time. Any new channel or change to the loss rule has to be made in several near-identical places. Please fold this into one shared path. Debug text, send order, datagram contents and the public setters must behave exactly as they do now.

Today the class holds three static byte arrays, mData1, mData2 and mData12, plus three matching totals, totalMessage1, totalMessage2 and totalMessage12. Each of setData, setData2 and setData3 bumps its own total, checks whether its own field is still non-null, bumps a loss counter if it is, and then overwrites the field. takePending builds a three-element array from the three fields and then nulls each one by hand. The sending loop walks that array in order and sends every non-null entry.

The logic is the same in every setter. The only differences are which slot it is and which loss counters change when a sample is replaced. setData touches LostMessage1, setData2 touches LostMessage2, and setData3 touches both. That duplication is the awkward part. A fourth channel, or a change to how a replaced sample is counted, would have to be copied into every setter and into takePending. The fields and the order in takePending also have to be kept in step by hand.

I want to index the pending samples and their totals by slot. Three private constants name the slots. SLOT_1 is 0, SLOT_2 is 1 and SLOT_BOTH is 2, which is exactly the order takePending uses today. The pending samples become one byte[][] array and the totals one int[] array, both sized 3. A single private helper, offer, does the shared work under the class lock: it increments the slot's total, records whether an unsent sample was still waiting, stores the new one, and returns whether it replaced something. Each public setter then only says which slot it uses and which loss counters to bump when offer returns true.

I keep LostMessage1 and LostMessage2 as the two named fields and leave them out of the slot array. The loss rule does not map one-to-one onto slots: a replaced combined sample counts as a loss on both channels, and the combined slot has no loss counter of its own. Forcing the losses into an array would need a mapping table that is harder to read than two if-blocks. sentMessage stays as it is too, since it is a single counter.

An alternative the code suggests is to give offer the loss fields to update, for example by passing flags. That only moves the per-setter difference into arguments and makes the call sites less readable. A boolean return is enough for each caller to apply its own rule. I also considered folding the byte concatenation from setData3 into a shared helper. It is used only once, so that would add indirection without removing any duplication, and it stays inline.

takePending becomes a clone of the pending array followed by Arrays.fill with null, which needs a java.util.Arrays import. The clone is a shallow copy, so it hands out the same byte arrays the setters stored, as the current code does. The clone keeps the slot order, so the loop in run still sends slot 1, then slot 2, then the combined sample, and its comment about the order 1, 2, both stays true. run itself needs no change.

getDebugInfo must produce exactly the same text, because GameActivity shows it alongside its own averages. The labels "totalMessage1:", "totalMessage2:" and "totalMessage12:" stay as literals. Only the values now come from mTotal[SLOT_1], mTotal[SLOT_2] and mTotal[SLOT_BOTH]. The loss and sent lines are untouched.

On locking: every public setter is static synchronized, and so are takePending, countSent and getDebugInfo. offer is also declared static synchronized. It is always called while the class lock is already held, so re-entering the lock costs nothing, and the helper stays safe even if some later caller forgets. The arrays are final and are only mutated under that same lock, so visibility matches what the plain static fields had.

Here is one example. If setData(a) and then setData(b) run before the sender thread picks anything up, the current code gives totalMessage1 = 2 and LostMessage1 = 1, with b pending. With the new code mTotal[SLOT_1] becomes 2. The second offer returns true, so LostMessage1 becomes 1, and mPending[0] holds b. The debug text reads the same. Here is a second one. setData3 with a 4-byte and a 6-byte array builds a 10-byte combined sample in both versions. If an earlier combined sample is still pending, both versions raise LostMessage1 and LostMessage2 by one and totalMessage12 by one. setData(null) also behaves as before: it counts a sample, counts a loss if one was waiting, and clears the slot.

One small ordering difference appears only on a misuse path. Today setData3 increments totalMessage12 before it builds the combined array. So a null argument throws NullPointerException after the total has already risen. With the new code the array is built before offer is called, so such a call throws without touching the counter. In both versions the pending sample stays unchanged in that case. LiveRoomImpl passes real sensor buffers, so normal use is unaffected.

A test should pin down the counters and the send order. Call each setter twice without draining and check getDebugInfo for totals of 2 and loss counts of 1 for setData and setData2. Check that a double setData3 adds one loss to both LostMessage1 and LostMessage2. Then call takePending and check that the three entries come back in slot order, that the combined entry is the concatenation of its two inputs, and that a second takePending returns all nulls.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Sends sensor samples to the box over UDP, the way TcpMsg sends commands: callers hand over
@@ -16,13 +17,15 @@
 public class UdpMsg implements Runnable {
 	private static final String TAG = "UdpMsg";
 
-	private static byte[] mData1 = null;
-	private static byte[] mData2 = null;
-	private static byte[] mData12 = null;
+	private static final int SLOT_1 = 0;
+	private static final int SLOT_2 = 1;
+	private static final int SLOT_BOTH = 2;
 
-	private static int totalMessage1 = 0;
-	private static int totalMessage2 = 0;
-	private static int totalMessage12 = 0;
+	/** Pending sample per slot, in send order; null when nothing is waiting. */
+	private static final byte[][] mPending = new byte[3][];
+	/** Samples handed over per slot. */
+	private static final int[] mTotal = new int[3];
+
 	private static int LostMessage1 = 0;
 	private static int LostMessage2 = 0;
 	private static int sentMessage = 0;
@@ -36,45 +39,45 @@
 	}
 
 	public static synchronized void setData(byte[] data) {
-		totalMessage1++;
-		if (mData1 != null) {
+		if (offer(SLOT_1, data)) {
 			LostMessage1++;
 		}
-		mData1 = data;
 	}
 
 	public static synchronized void setData2(byte[] data) {
-		totalMessage2++;
-		if (mData2 != null) {
+		if (offer(SLOT_2, data)) {
 			LostMessage2++;
 		}
-		mData2 = data;
 	}
 
 	public static synchronized void setData3(byte[] data1, byte[] data2) {
-		totalMessage12++;
-		if (mData12 != null) {
+		byte[] both = new byte[data1.length + data2.length];
+		System.arraycopy(data1, 0, both, 0, data1.length);
+		System.arraycopy(data2, 0, both, data1.length, data2.length);
+		if (offer(SLOT_BOTH, both)) {
 			LostMessage1++;
 			LostMessage2++;
 		}
-		byte[] both = new byte[data1.length + data2.length];
-		System.arraycopy(data1, 0, both, 0, data1.length);
-		System.arraycopy(data2, 0, both, data1.length, data2.length);
-		mData12 = both;
+	}
+
+	/** Counts a sample for the slot and makes it pending; returns true if it replaced an unsent one. */
+	private static synchronized boolean offer(int slot, byte[] data) {
+		mTotal[slot]++;
+		boolean replaced = mPending[slot] != null;
+		mPending[slot] = data;
+		return replaced;
 	}
 
 	public static synchronized String getDebugInfo() {
-		return "totalMessage1: " + totalMessage1 + "\n" + "totalMessage2: " + totalMessage2 + "\n"
-				+ "totalMessage12: " + totalMessage12 + "\n" + "LostMessage1: " + LostMessage1 + "\n"
+		return "totalMessage1: " + mTotal[SLOT_1] + "\n" + "totalMessage2: " + mTotal[SLOT_2] + "\n"
+				+ "totalMessage12: " + mTotal[SLOT_BOTH] + "\n" + "LostMessage1: " + LostMessage1 + "\n"
 				+ "LostMessage2: " + LostMessage2 + "\n" + "sent: " + sentMessage + "\n";
 	}
 
 	/** Takes every pending sample (in the order 1, 2, both) and clears them. */
 	private static synchronized byte[][] takePending() {
-		byte[][] pending = { mData1, mData2, mData12 };
-		mData1 = null;
-		mData2 = null;
-		mData12 = null;
+		byte[][] pending = mPending.clone();
+		Arrays.fill(mPending, null);
 		return pending;
 	}
 
